The pupil mask filter does not produce a pupil mask. It works out which pixels are dark enough to be pupil, then writes the eye mask texel unchanged, so later stages get the whole eye. The middleX value that callers can set also has no effect, because the split between the eyes is fixed at the centre. The output should be the eye mask limited to the pupil, with each eye judged by its own threshold on its side of middleX. An unset middleX should still mean the centre. Callers should also be able to tune the cutoff and soften its edge.

The fragment shader does nearly all the work needed for a pupil mask and then discards it. It takes the luminance of the blurred image, subtracts the threshold to get pupilMask, and derives maskS from mask.r wherever that difference is below 0.03. It then feeds maskS into a mix of two colours called resultColor, but the last statement is gl_FragColor = mask. Neither maskS nor resultColor reaches the output, so whoever consumes the texture gets the whole eye shape, whatever the blur and threshold textures contain.

The second gap is middleX. The Kotlin side has a property for it, looks up a uniform of that name and uploads it on each bind, but the shader compares the x of coordinate set 0 with the literal 0.5. The existing comment on the lookup even allows for the shader having no such uniform. When the lookup finds nothing, the location is -1 and GL silently ignores the upload, so setting middleX changes nothing. For a turned or off-centre face, the gap between the eyes is not at 0.5, and a strip of one eye would be judged by the other eye's threshold.

A fragment with a white mask texel (1, 1, 1, 1), a mid-grey blur with luminance 0.5 and a threshold of 0.20 shows the first problem. The difference is 0.30, well above 0.03, so maskS is 0, yet the present shader writes (1, 1, 1, 1). The new lines give a coverage of 0 and write (0, 0, 0, 1). If the blur luminance is 0.10 instead, the difference is -0.10, coverage is 1, and both versions write (1, 1, 1, 1), which is right because that pixel is dark enough to be pupil.

For the split, I take x at 0.55 with middleX set to 0.6, a first threshold of 0.20, a second of 0.35 and a luminance of 0.30. The present comparison sends this fragment to the second sample point, where the difference is -0.05 and it counts as pupil. With middleX honoured it reads the first threshold, the difference is 0.10, and it is rejected.

The obvious alternative is to write resultColor, since it is already computed. That would turn the filter into one that blends a second image into the first inside the pupil, and the class is named and documented as a mask filter, so I don't want its output to become a picture. I therefore drop that mix along with the two colour samples that only fed it. The filter is still described as taking five input textures, and I leave the sampler declarations alone so that the binding code, which probably looks them up by index, sees the same set of names.

I scale mask.rgb by the coverage instead of spreading maskS over three channels. If the mask texture carries different values per channel, a consumer can still tell them apart, and a plain grey mask gives the same red value as maskS would. Alpha stays mask.a, as it is in the present output, so a blending stage downstream does not see the eye area become transparent.

The property middleX defaults to 0f, and that needs care once the value counts. Uploaded as it is, it would place every fragment on the right side and make both eyes use the second threshold. Changing the public default would also work, but a caller may assign 0 explicitly or read the property back, so I keep it and upload 0.5f whenever middleX is not above zero. A split at the very left edge therefore cannot be requested, which costs nothing useful because no eye could lie to its left. Callers who never set middleX keep the central split.

The cutoff margin of 0.03 is now visible in the output, so I make it adjustable while keeping it as the default. A strict comparison also gives a jagged border, so I add an optional transition above the margin, using smoothstep. It is off by default, because the comparison already in the shader is the natural starting point. With a margin of 0.03, a softness of 0.1 and a difference of 0.08, the fragment sits halfway through the transition and gets 0.5. Since smoothstep is undefined when its edges coincide, any softness of 0.001 or less, negatives included, takes the strict path.

I keep the two sample points for the threshold texture, including the one at y 1.5. Which texel that reads depends on the wrap mode, which is set where the texture is created, so that still has to be checked; only the choice between the points changes here. It is also worth checking that the program is in use when bindTextures runs, because the three uploads now matter, whereas a location of -1 made the old one harmless.

A test needs a GL context: render small constant textures and read pixels back. It should pin that a bright blur gives black with the mask's alpha, that a dark blur returns the mask unchanged, and that a difference inside the soft range falls between the two. It should also cover two distinct thresholds with middleX moved off centre, and confirm that middleX at 0 gives the same result as 0.5. Changing a property between two draws should show up in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a pupil mask over an eye region from five input textures and two coordinate sets. The
  * vertex shader passes both coordinate sets through unchanged. The fragment shader compares the
- * luminance of a blurred image with a pupil threshold read from a fifth texture. middleX is looked
- * up by name after linking and uploaded on each bind.
+ * luminance of a blurred image with a pupil threshold read from a fifth texture, and keeps the eye
+ * mask only where the image is dark enough to be pupil. middleX, pupilTolerance and pupilSoftness
+ * are looked up by name after linking and uploaded on each bind.
  */
 package com.talvetra.doki.eyefilter
 
@@ -23,9 +24,31 @@
     var middleXLocation = 0
 
     /**
-     * Middle X
+     * Middle X, the x between the two eyes in the space of coordinate set 0. It decides which of
+     * the two thresholds a fragment uses. 0 or less means not set, and 0.5 is used instead.
      */
     var middleX: Float = 0f
+
+    /**
+     * Pupil tolerance uniform location
+     */
+    var pupilToleranceLocation = 0
+
+    /**
+     * How far the blur luminance may lie above the threshold and still count as pupil.
+     */
+    var pupilTolerance: Float = 0.03f
+
+    /**
+     * Pupil softness uniform location
+     */
+    var pupilSoftnessLocation = 0
+
+    /**
+     * Width of the luminance range above pupilTolerance over which the mask fades out.
+     * 0.001 or less gives a hard edge.
+     */
+    var pupilSoftness: Float = 0f
 
     /**
      * This replaces the default vertex shader so that two attribute coordinate sets reach the
@@ -45,10 +68,10 @@
     }
 
     /**
-     * The threshold texture is sampled at a fixed point, which depends on whether x is below 0.5.
-     * pupilMask is the blur luminance, using 0.299/0.587/0.114 weights, minus that threshold.
-     * maskS keeps mask.r only where pupilMask < 0.03. The value written to gl_FragColor is the
-     * mask texel itself.
+     * The threshold texture is sampled at one of two points, depending on whether x is below
+     * middleX. pupilMask is the blur luminance, using 0.299/0.587/0.114 weights, minus that
+     * threshold. pupilCoverage turns it into a weight from 0 to 1, and gl_FragColor is the mask
+     * texel with its rgb scaled by that weight and its alpha kept.
      */
     override fun getFragmentShader(): String {
         return "precision mediump float;\n" +
@@ -59,36 +82,45 @@
                 "uniform sampler2D inputImageTexture4;//pupilValue   \u5750\u6807\u4e0d\u540c\n" +
                 "varying vec2 ${texCoordName}0;//\u773c\u775b\u7684\u533a\u57df\n" +
                 "varying vec2 ${texCoordName}1;//\u5bf9\u5e94\u4e09\u89d2\u5256\u5206\u773c\u775b\u7684\u533a\u57df\n" +
+                "uniform float middleX;\n" +
+                "uniform float pupilTolerance;\n" +
+                "uniform float pupilSoftness;\n" +
+                "float pupilCoverage(float diff){\n" +
+                "  if (pupilSoftness > 0.001) {\n" +
+                "    return 1.0 - smoothstep(pupilTolerance, pupilTolerance + pupilSoftness, diff);\n" +
+                "  }\n" +
+                "  return diff < pupilTolerance ? 1.0 : 0.0;\n" +
+                "}\n" +
                 "void main(){\n" +
-                "  vec4 color = texture2D(inputImageTexture0, ${texCoordName}0);\n" +
                 "  vec4 mask = texture2D(inputImageTexture2, ${texCoordName}1);\n" +
-                "  vec4 inputColor = texture2D(inputImageTexture1, ${texCoordName}0);\n" +
-                "  vec2 pupilValueCoordinate = ${texCoordName}0.x < 0.5 ? vec2(0.5, 0.5): vec2(0.5, 1.5);\n" +
+                "  vec2 pupilValueCoordinate = ${texCoordName}0.x < middleX ? vec2(0.5, 0.5): vec2(0.5, 1.5);\n" +
                 "  float pupilValue = texture2D(inputImageTexture4, pupilValueCoordinate).r;\n" +
                 "  vec4 blurColor = texture2D(inputImageTexture3, ${texCoordName}0);\n" +
                 "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);\n" +
                 "  float pupilMask = dot(blurColor.rgb, lumCoeff) - pupilValue;\n" +
-                "  float maskS = mask.r * (pupilMask < 0.03 ? 1.0 : 0.0);\n" +
-                "  vec4 resultColor = vec4(mix(color.rgb, inputColor.rgb, maskS), color.a);\n" +
-                "  gl_FragColor = mask;\n" +
+                "  gl_FragColor = vec4(mask.rgb * pupilCoverage(pupilMask), mask.a);\n" +
                 "}\n"
     }
 
     /**
-     * The uniform is looked up by the literal "middleX" and stays at its returned location even
-     * when the shader has no uniform with that name.
+     * The uniforms are looked up by the literal names that the fragment shader declares.
      */
     override fun fetchLocations() {
         super.fetchLocations()
         middleXLocation = GLES20.glGetUniformLocation(getProgram(), "middleX")
+        pupilToleranceLocation = GLES20.glGetUniformLocation(getProgram(), "pupilTolerance")
+        pupilSoftnessLocation = GLES20.glGetUniformLocation(getProgram(), "pupilSoftness")
     }
 
     /**
-     * middleX is sent on every bind, so a value set between frames applies to the next draw.
+     * The values are sent on every bind, so one set between frames applies to the next draw.
+     * A middleX that is not set is sent as the centre, 0.5.
      */
     override fun bindTextures() {
         super.bindTextures()
-        GLES20.glUniform1f(middleXLocation, middleX)
+        GLES20.glUniform1f(middleXLocation, if (middleX > 0f) middleX else 0.5f)
+        GLES20.glUniform1f(pupilToleranceLocation, pupilTolerance)
+        GLES20.glUniform1f(pupilSoftnessLocation, pupilSoftness)
     }
 
 
